The particle ring is fixed at one size and one density. Every effect drawn as rising particles gets a ring of radius 18 and two new particles per update, whether it marks a small spot or a wide area. Let the code that places an effect choose the ring's radius and how many particles each update adds, including none so that an effect can die down. A larger ring must not vanish while a good part of it is still on screen. Effects that choose nothing, and the sprite-strip ones, must look and behave as they do now.

The spawning block in update settles the look of the ring with literals. The loop runs from 0 to 2, so each call adds two particles, and both offsets multiply the trigonometric value by 18 before shifting right by 10 bits. The constructor takes a position, a sprite id, a mode and the visible flag, and none of these reaches the radius or the count. A caller that wants a wide, dense ring around a large spot, or a thin one around a small spot, has no way to ask for it.

Two values are enough: a radius and a per-update count. I hold them as instance fields that start at 18 and 2, so an effect nobody configures computes exactly what it computes now. They have to be per instance and not static, because several effects can probably be on the same map at once and each should be able to have its own size.

I prefer a method called after construction, setRing, to a longer constructor. The constructor already has five parameters, and two more bare integers beside x and y are easy to swap by mistake. A method also allows the ring to change during the effect's life, which a constructor cannot offer. The useful case is a count of 0: the loop body no longer runs, nothing new appears, and the particles already in items finish as draw ages them.

The radius cannot change on its own, because the view tests are sized for the present ring. Both update and draw let posX lie up to 20 pixels outside the view horizontally, which covers a radius of 18 with 2 to spare. Vertically, posY has to be below the top edge in both methods, and only draw grants 40 pixels past the bottom. With a much wider ring those margins would drop the whole effect while a large arc of it is still in sight.

Take a radius of 60 with the view's left edge at 0 and the effect at posX -30, vertically inside the view. Assuming the cosine is scaled to 1024, as the shift by 10 suggests, the ring reaches to about x 30. Under the present test, -30 + 20 is -10, which is not greater than 0, so nothing would be spawned or drawn. Under the new one the ring is 42 pixels larger than the default, the sum becomes -30 + 20 + 42 = 32, and the effect stays alive until posX reaches -62, just after its right edge has left the screen.

The vertical side needs its own figure, since update takes a third off dy to flatten the ring. A gain of 42 in radius therefore gives 42 - 14 = 28 extra pixels at the top and bottom. With the top edge at 0 and posY at -10, the present comparison -10 > 0 fails, while the new one has 18 > 0 and passes. It stops passing at posY -28, where the ring's lower edge is near 12, the same 12 pixels by which a default ring reaches below its centre when it is cut off at posY 0. So large rings leave the top edge with the same small jump as today's.

I put the test in one private method that both callers share, with the bottom allowance as its parameter: 0 from update and 40 from draw. That matters beyond saving repetition. Particles are added in update but aged in draw, so draw's region must always contain update's, or particles would pile up in items without ageing. With a shared test the two cannot drift apart when the ring changes. The extra is never negative, so a ring smaller than 18 keeps the present margins, which are merely generous for it.

Mode 0 draws the sprite strip and no particles, yet the spawn condition in update never looks at the mode. A larger count there would only store more particles that nobody sees, and a larger radius would widen the test for a sprite whose size has not changed. The method therefore does nothing for mode 0. Whether such effects should spawn at all is a separate question, and I leave it alone.

For odd arguments, a negative radius would mirror the ring and still spread particles without widening the view test, so I raise it to 0, which puts every new particle at the centre as a rising column. A negative count needs no treatment, because the loop simply does not run. I set no upper limit on the count; the drawing cost grows with it and the caller has to weigh that. The proximity check does not follow the radius, and the method's comment says so, since a caller might expect otherwise.

A test should pin the defaults first: without the call, one update in view adds two particles, and the view test passes at posX -19 and fails at -20 with the left edge at 0. With radius 60 the same boundary should sit at -61 and -62, and at the top at posY -27 and -28. A count of 5 should add five particles and a count of 0 none, while a mode 0 effect should keep the default margins after the same call.

@@ -1,7 +1,8 @@
 /*
  * Runs an effect placed on the map, drawn either as a two-frame sprite (mode 0) or as rising
- * particles (any other mode). update() adds two particles per call while the effect overlaps the
- * view given by GameScreen3.baseSpeed, GameScreen3.counter2 and GameState's width and height. For
+ * particles (any other mode). update() adds two particles per call, or the number given to
+ * setRing(), while the effect overlaps the view given by GameScreen3.baseSpeed,
+ * GameScreen3.counter2 and GameState's width and height. For
  * visible effects, update() also checks the player's map and distance. draw() renders and ages the
  * particles in the items vector, so particles only move and expire on calls where the effect
  * passes draw's bounds test. The dirty flag sends the proximity report at most once for each
@@ -49,6 +50,18 @@
     * Set once the proximity report has been sent, so it is not sent again.
     */
    private boolean dirty = (0x00000096 ^ 0x00000096) != 0;
+   /**
+    * Ring radius used unless setRing changes it; the view margins are sized for it.
+    */
+   private static final int DEFAULT_RADIUS = 18;
+   /**
+    * Radius in pixels of the ring on which update places new particles.
+    */
+   private int ringRadius = DEFAULT_RADIUS;
+   /**
+    * Number of particles each update call adds while the effect is in view.
+    */
+   private int spawnCount = 2;
 
 
    public ParticleEffect(int x, int y, short spriteId, byte mode, boolean visible) {
@@ -60,17 +73,30 @@
       this.dirty = (0x8d ^ 0x8d) != 0;
    }
 
+   /**
+    * Sets the ring radius in pixels and the number of particles each update adds; without this
+    * call they are 18 and 2. A negative radius counts as 0, and a count of 0 or less adds none.
+    * Mode 0 effects draw no particles, so the call leaves them unchanged. The proximity check in
+    * update does not follow the radius.
+    */
+   public final void setRing(int radius, int count) {
+      if(this.mode != 0) {
+         this.ringRadius = Math.max(0, radius);
+         this.spawnCount = count;
+      }
+   }
+
    public final void update() {
       // spawn new particles while the effect is on screen
-      if(this.spriteId != 0 && this.posX + (0x00000049 ^ 0x0000005d) > GameScreen3.baseSpeed && this.posX - (0x00000001 ^ 0x00000015) < GameScreen3.baseSpeed + GameState.width && this.posY > GameScreen3.counter2 && this.posY < GameScreen3.counter2 + GameState.height) {
-         // The bounds test above widens x by 20 pixels on each side but needs y strictly inside
-         // the view; each pass adds one particle, two in all.
-         for(int i = 0x2 ^ 0x2; i < (0x62 ^ 0x60); ++i) {
+      if(this.spriteId != 0 && this.ringInView(0)) {
+         // With the default ring, the test above widens x by 20 pixels on each side but needs y
+         // strictly inside the view; each pass adds one particle, spawnCount in all.
+         for(int i = 0x2 ^ 0x2; i < this.spawnCount; ++i) {
             int angle = ImageBank.random(0x000000ad ^ 0x000001c5);
-            // The horizontal offset is 18 times the cosine shifted right 10 bits, which places the
-            // particle on a ring around posX, posY.
-            int dx = (0x41 ^ 0x53) * GeometryUtil.cosine(GeometryUtil.normalizeAngle(angle)) >> (0x0000006d ^ 0x00000067);
-            int dy = -((0x55 ^ 0x47) * GeometryUtil.sine(GeometryUtil.normalizeAngle(angle))) >> (0x0000006c ^ 0x00000066);
+            // The horizontal offset is ringRadius times the cosine shifted right 10 bits, which
+            // places the particle on a ring around posX, posY.
+            int dx = this.ringRadius * GeometryUtil.cosine(GeometryUtil.normalizeAngle(angle)) >> (0x0000006d ^ 0x00000067);
+            int dy = -(this.ringRadius * GeometryUtil.sine(GeometryUtil.normalizeAngle(angle))) >> (0x0000006c ^ 0x00000066);
             // Cuts the vertical offset to about two thirds, which flattens the ring; for example
             // dy -12 becomes -12 - (-4) = -8.
             dy -= dy / (0x00000025 ^ 0x00000026);
@@ -110,9 +136,9 @@
    }
 
    public final void draw(Graphics g) {
-      // Uses the same 20-pixel horizontal margin as update, but posY may lie up to 40 pixels below
-      // the view's bottom edge.
-      if(this.posX + (0x0000000f ^ 0x0000001b) > GameScreen3.baseSpeed && this.posX - (0x0000000f ^ 0x0000001b) < GameScreen3.baseSpeed + GameState.width && this.posY > GameScreen3.counter2 && this.posY - (0x0000006f ^ 0x00000047) < GameScreen3.counter2 + GameState.height) {
+      // Uses the same view test as update, but posY may lie up to 40 pixels further below the
+      // view's bottom edge.
+      if(this.ringInView(40)) {
          if(this.mode != 0) {
             for(int i = 0x6 ^ 0x6; i < this.items.size(); ++i) {
                AnimationFrame particle;
@@ -152,4 +178,16 @@
          }
       }
    }
+
+   /**
+    * Tests posX, posY against the view, widened by 20 pixels on the left and right and by the
+    * given pixels at the bottom. A ring larger than the default widens every side by what it
+    * gains, taking a third off vertically because update flattens the ring.
+    */
+   private boolean ringInView(int below) {
+      int extraX = Math.max(0, this.ringRadius - DEFAULT_RADIUS);
+      int extraY = extraX - extraX / 3;
+      return this.posX + 20 + extraX > GameScreen3.baseSpeed && this.posX - 20 - extraX < GameScreen3.baseSpeed + GameState.width
+         && this.posY + extraY > GameScreen3.counter2 && this.posY - extraY - below < GameScreen3.counter2 + GameState.height;
+   }
 }
